The timetable list describes how its row is filled in two distant spots: the column and view arrays sit among the fragment's fields, while the adapter that pairs them is built elsewhere. One of those arrays is only a second name for the timetable projection. Bring the row mapping together and drop the duplicate name, so the ordering rule is easy to respect. The list must look and behave as before.

The row mapping is split today. Two private static arrays, columns and viewIds, are declared next to the listView field, with a comment saying that columns[i] goes with viewIds[i] and that the first three PROJECTION columns must keep a fixed order. The call that gives this rule its meaning is in createAdapter, which passes both arrays to SimpleCursorAdapter. Someone changing the row layout there sees two bare names and no hint that position matters. Besides that, columns holds nothing of its own: it is the very array TimeTable.PROJECTION refers to, under a vaguer name.

I want createAdapter to tell the whole story. It passes TimeTable.PROJECTION directly, and the view ids become a local array right above the constructor call, one id per line, together with the ordering comment. With the alias gone, the comment can speak of the projection itself rather than of columns[i]. I also put each constructor argument on its own line, because a null cursor, two arrays and a flag of 0 are hard to tell apart in a single long line.

I considered keeping the constants and only renaming them, but that leaves the rule away from the call it governs. Naming the three columns explicitly would remove the dependence on order altogether. However, it would hand the adapter a different column array and tie this fragment to individual column names that belong to TimeTable. That is a change of contract rather than a tidy-up, so I leave it out.

The pairing itself does not move. For index 0, the present code takes columns[0], which is TimeTable.PROJECTION[0], and pairs it with viewIds[0], which is R.id.tt_number; the new code pairs the same PROJECTION[0] with R.id.tt_number. Index 2 likewise ends at R.id.tt_detail both ways. The adapter still receives the whole projection, so any columns after the third are treated as they are now. The layout, the null cursor and the flag 0 stay as well. One small difference is that each adapter gets its own id array instead of a shared static one, which costs three ints per call and has no visible effect. PROJECTION is now read when the adapter is created rather than when the class initialises, which only matters if something reassigns it, and that is improbable for a projection constant.

Both arrays are private, so no other class can depend on them by name, and compiling confirms that nothing else in this class does. MainFragment creates the fragment with its no-argument constructor, which is unaffected. A useful test gives the adapter a one-row MatrixCursor built on TimeTable.PROJECTION with distinct values in the first three columns, and checks that they reach tt_number, tt_line_indicator and tt_detail in that order. It should also check that a fresh adapter has a count of 0. The parent class probably customises the binding further, so the test is best run on the plain result of createAdapter.

@@ -46,12 +46,6 @@
      * Set in createView; getListView returns null before createView has run.
      */
     private ListView listView;
-    /**
-     * SimpleCursorAdapter pairs columns[i] with viewIds[i], so the first three PROJECTION columns
-     * must stay in the order tt_number, tt_line_indicator, tt_detail.
-     */
-    private static final String[] columns = TimeTable.PROJECTION;
-    private static final int[] viewIds = new int[]{R.id.tt_number, R.id.tt_line_indicator, R.id.tt_detail};
 
     @Override
     public void onResume() {
@@ -139,9 +133,23 @@
 
     @Override
     protected SimpleCursorAdapter createAdapter() {
+        // SimpleCursorAdapter pairs columns and views by position, so the first three PROJECTION
+        // columns must stay in the order of these ids.
+        int[] rowViewIds = new int[]{
+                R.id.tt_number,
+                R.id.tt_line_indicator,
+                R.id.tt_detail
+        };
+
         // Starts with no cursor and stays empty until one is supplied; flag 0 registers no content
         // observer.
-        return new SimpleCursorAdapter(getActivity(), R.layout.time_table_item, null, columns, viewIds, 0);
+        return new SimpleCursorAdapter(
+                getActivity(),
+                R.layout.time_table_item,
+                null,
+                TimeTable.PROJECTION,
+                rowViewIds,
+                0);
     }
 
     @Override
